When a layout handed to the list-and-title binding lacks both the list and the title, binding fails with a message naming only the list. The title problem then shows up only on the next attempt. The error should name every required view that is missing, so one failure shows the whole problem.

Today bind looks up rv_list first and, if it is null, breaks out of the missingId block at once. The tl_title lookup never runs. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If rv_list is present but tl_title is not, id holds R.id.tl_title and the message names the title. Either way, only the first gap is reported. For this two-view layout, that means a layout broken in both places needs two rounds to diagnose.

I could rewrite bind so it does both lookups up front and then decides. But typed lookups change which exception wins. If the list is missing and the title exists with the wrong type, the early title lookup would throw ClassCastException where today the user gets the NullPointerException about the list. So I keep the labeled block exactly as it is and add one check after it. When the missing id is R.id.rv_list, I look up tl_title without a typed target and only compare it with null. The result is assigned to nothing narrower than View, so a wrongly typed title still counts as present, and no new ClassCastException can appear.

If both are missing, the new exception is still a NullPointerException, with a plural message that joins both resource names with ", ". Every other case keeps its current text and type. That covers a missing list with the title present, a list present with the title missing, and the root cast failure, which still happens only after both lookups succeed. The header comment says bind names "the first id it cannot find", which is no longer true, so it changes to say every id.

For a layout with neither view, the message today is "Missing required view with ID: pkg:id/rv_list". It becomes "Missing required views with IDs: pkg:id/rv_list, pkg:id/tl_title". For a layout with only the title missing, both versions give "Missing required view with ID: pkg:id/tl_title". A test should cover three cases: both missing, each view missing on its own, and a missing list alongside a title of the wrong type, which must still report only rv_list.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that holds a RecyclerView and a TitleView under a ConstraintLayout root, so
  * callers get typed fields instead of repeated lookups. Both inflate overloads pass the new tree
- * to bind. bind looks up each child by id, throws a NullPointerException naming the first id it
+ * to bind. bind looks up each child by id, throws a NullPointerException naming every id it
  * cannot find, and otherwise builds a binding whose fields never change.
  */
 package app.binding;
@@ -87,6 +87,14 @@
     // their own namespace. getResourceName turns the int id into its package-qualified resource
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing list skips the title lookup, so check the title here too and name both ids at
+    // once. Only null counts as missing; a title of another type still reports the list alone.
+    if (id == R.id.rv_list
+        && ViewBindings.findChildViewById(rootView, R.id.tl_title) == null) {
+      String missingTitleId = rootView.getResources().getResourceName(R.id.tl_title);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(missingTitleId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
